The floating icons use screen coordinates for their path, but `x` and `y` are positions inside this layout. When the layout is not full screen and anchored at the top left, the icons start and travel in the wrong place, partly or wholly outside the area where they are meant to appear. The sideways motion also changes direction sharply at each keyframe instead of curving.

Icons should start near the layout's own lower right, stay within its bounds as a whole icon, and sway along a smooth curve. Timing, fading and the random variety should stay as they are.

Today `getAnimator` builds every position from `Utils.getScreenWidth()` and `Utils.getScreenHeight()`. The start x is the screen width minus 60, 70 or 80 dp. The start y is the screen height minus 180, 190 or 200 dp. The end y is 250 to 400 dp above that. These numbers are then fed to `ObjectAnimator`s on the `"x"` and `"y"` properties. On Android those properties are the view's left and top inside its parent, and the parent here is this layout. The two coordinate systems only agree when the layout covers the whole screen starting at its top left corner.

The callers are the live show fragments, which keep a `PeriscopeLayout` as a "favor" area and call `addHeart()` and `addHeart(int)` on it. A praise area like that is usually a strip near the bottom of the screen, not the full screen.

Take a device where one dp is three pixels, assuming `dip2px` scales by density. Say the screen is 1080 by 1920 and the layout is 1080 wide and 900 tall at the bottom. With the middle choices, the start y is 1920 − 570 = 1350. That is below the layout's 900 px bottom edge, so the icon begins outside the layout. For a 300 dp rise it ends at 1350 − 900 = 450. The icon only becomes visible partway through its run.

The layout already has what it needs to do better. The fields `mWidth` and `mHeight` are meant to hold the layout's measured size, and I expect `onMeasure` keeps them current. `init` records the first icon's intrinsic size in `dWidth` and `dHeight`. Nothing in the path code reads any of these four fields.

The second weakness is the sway. `"x"` is animated through four keyframes, `sl, xl, r, xr`, with straight segments between them. The icon slides left, snaps round, slides right, snaps round again and slides left. The y animator is a separate two-value animation. The result is a zigzag rather than the drift the class header describes.

I want one path object that carries both coordinates, so I am replacing the separate x and y animators with a single `ValueAnimator` over `PointF`. It uses a cubic Bézier evaluator, and an update listener applies the point with `setX` and `setY`.

The curve runs from `(sl, st)` to `(xr, et)`. The first control point sits at `xl`, left of the start. The second sits at `r`, right of it. This keeps the same left, right, left character as the keyframes, but the direction changes are smooth because the curve bends towards the control points instead of passing through them.

For the control heights I split the rise in thirds: `st − rise/3` and `st − 2·rise/3`. With evenly spaced control values, the cubic's y component is linear in the animation fraction. So the vertical motion follows the fraction exactly as the old two-value y animator did. Both old animators used the default interpolator, and so does the new one, so the easing of the climb does not change.

I considered keeping `ObjectAnimator.ofFloat` on `"x"` with more keyframes, or adding an interpolator to it. That still leaves corners at every keyframe and keeps x and y unrelated. A `TypeEvaluator` is the natural tool `android.animation` offers for a two-dimensional path. It needs only `TypeEvaluator`, `ValueAnimator` and `PointF`, all platform classes, so the new imports are the only additions beyond the file itself.

For the coordinate fix, the area size becomes `mWidth`/`mHeight` when they are positive, and the screen size otherwise. The fallback covers a call that arrives before the first measure pass, where the zeros would otherwise put every icon at the top left.

All offsets keep their current dp values but are measured from the layout's right and bottom edges instead of the screen's. Every left is clamped to between 0 and `areaWidth − dWidth`, and every top to between 0 and `areaHeight − dHeight`. Both upper bounds are floored at 0 so a layout smaller than an icon cannot produce a negative range. The end y is kept at or above 0, so a short layout shortens the rise instead of sending the icon past the top. `rise` is then computed from the clamped values, so the control points always lie between start and end.

With the same device and the 900 px tall layout, the start y becomes 900 − 570 = 330. A 300 dp rise would give 330 − 900, which clamps to 0. The icon now appears at the start of its run and climbs to the top edge of the layout. When the layout is full screen and the icons are narrower than the 60 dp start offset, `sl` and `st` come out exactly as today. The right hand control point `r` can be pulled in when `sl` plus up to 35 dp would put the icon's right edge past the layout's edge. That is the intended containment, probably only a few dp for the current icons.

Several things stay as they are. The order of calls on `random` is unchanged: start offset, start height, `xl`, `xr`, `r`, rise index. So a seeded `Random` would still pick the same table entries. The duration is still `yDurations[item] + 200`. The alpha animator still runs 0 → 1 → 0 over that duration, and the path and alpha are still played together in one `AnimatorSet`. The listener still removes the view in `onAnimationEnd`. `addImage`, `addHeart()` and `addHeart(int)` keep their signatures and behaviour, so the calls from the fragments compile and behave the same apart from where the icons move. Before the first frame the icon sits at the bottom right from its layout params with alpha 0, as it does today. The first update then moves it onto the path.

The comments need to match. The class header says the path is built from screen size, the `xMargins` doc refers to the x animation's control points, and several comments in `getAnimator` speak of the screen or of separate x and y animators. All of these are corrected.

A test should check the evaluator at its endpoints: fraction 0 returns the start point and fraction 1 returns the end point. At 0.5 with controls at thirds of the rise, y is exactly the midpoint. A layout-level check should give the view a measured size smaller than the screen and confirm every emitted point lies within `[0, width − dWidth]` by `[0, height − dHeight]`. It should also cover a layout shorter than an icon, where every top is 0.

@@ -1,16 +1,20 @@
 /*
  * Floats images upward from the lower right. Construction loads all 17 icon drawables. Each
  * addImage call adds an ImageView showing a random icon, starts its animation and removes the view
- * once the animation ends. getAnimator builds a new random path from screen size and the margin
- * and duration tables, so each image sways and rises differently. addHeart(int) repeats addImage
- * on a 300 ms timer to make a burst.
+ * once the animation ends. getAnimator builds a new random curved path inside the layout's own
+ * measured bounds (the screen size stands in until the layout is measured) from the margin and
+ * duration tables, so each image sways and rises differently while staying wholly inside the
+ * layout. addHeart(int) repeats addImage on a 300 ms timer to make a burst.
  */
 package com.dorrolix.zhubao.ui.view;
 
 import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.TypeEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
+import android.graphics.PointF;
 import android.graphics.drawable.Drawable;
 import android.os.CountDownTimer;
 import android.util.AttributeSet;
@@ -54,7 +58,7 @@
             R.drawable.icon_feicui_17
     };
     /**
-     * Horizontal sway offsets in dp for the x animation's control points.
+     * Horizontal sway offsets in dp for the control points of the path curve.
      */
     private int[] xMargins = new int[]{20, 25, 30, 35};
     /**
@@ -64,6 +68,10 @@
     private int[] yMargins = new int[]{250, 300, 350, 400};
     private long[] yDurations = new long[]{3000, 3200, 3400, 3600};
     private int dWidth, dHeight;
+    /**
+     * Measured size of this layout. The path is laid out in these bounds; while they are still
+     * zero the screen size is used instead.
+     */
     private int mWidth, mHeight;
     private Interpolator interpolator;
 
@@ -96,7 +104,8 @@
             Drawable d = Utils.getDrawable(icons[i]);
             drawables[i] = d;
         }
-        // The first icon's size stands for all of them, so init needs icons to be non-empty.
+        // The first icon's size stands for all of them, so init needs icons to be non-empty. The
+        // path uses it to keep each image wholly inside the layout.
         dWidth = drawables[0].getIntrinsicWidth();
         dHeight = drawables[0].getIntrinsicHeight();
     }
@@ -155,32 +164,54 @@
      * 设置心的路线动画
      */
     private Animator getAnimator(final View target) {
+        // x and y are positions inside this layout, so the path is built in its bounds.
+        int areaWidth = getAreaWidth();
+        int areaHeight = getAreaHeight();
+        // Largest left and top that still keep a whole icon inside the layout.
+        int maxLeft = Math.max(0, areaWidth - dWidth);
+        int maxTop = Math.max(0, areaHeight - dHeight);
+
         // start position
         int startDelta = (random.nextInt(3) + 6) * 10;
-        // Start x lies 60, 70 or 80 dp left of the screen's right edge.
-        int sl = Utils.getScreenWidth() - Utils.dip2px(startDelta);
-        // Start y lies 180, 190 or 200 dp above the bottom of the screen.
-        int st = Utils.getScreenHeight() - Utils.dip2px((random.nextInt(3) + 18) * 10);
+        // Start x lies 60, 70 or 80 dp left of the layout's right edge.
+        int sl = clamp(areaWidth - Utils.dip2px(startDelta), 0, maxLeft);
+        // Start y lies 180, 190 or 200 dp above the bottom of the layout.
+        int st = clamp(areaHeight - Utils.dip2px((random.nextInt(3) + 18) * 10), 0, maxTop);
 
         //  control position
-        int xl = sl - Utils.dip2px(xMargins[random.nextInt(xMargins.length)]);
-        // xl and xr fall 20–35 dp left of the start and r the same range right of it, so moving
-        // through sl, xl, r, xr swings the image side to side.
-        int xr = sl - Utils.dip2px(xMargins[random.nextInt(xMargins.length)]);
-
-        int r = sl + Utils.dip2px(xMargins[random.nextInt(xMargins.length)]);
+        int xl = clamp(sl - Utils.dip2px(xMargins[random.nextInt(xMargins.length)]), 0, maxLeft);
+        // xl and xr fall 20–35 dp left of the start and r the same range right of it. The curve
+        // bends towards xl first and then towards r before ending at xr, so the image swings
+        // smoothly side to side.
+        int xr = clamp(sl - Utils.dip2px(xMargins[random.nextInt(xMargins.length)]), 0, maxLeft);
+
+        int r = clamp(sl + Utils.dip2px(xMargins[random.nextInt(xMargins.length)]), 0, maxLeft);
 
         // end position
         int item = random.nextInt(yMargins.length);
-        // End y is 250 to 400 dp above the start.
-        int et = st - Utils.dip2px(yMargins[item]);
-
-        // target x y alpha animator
+        // End y is 250 to 400 dp above the start, but never above the top of the layout.
+        int et = Math.max(0, st - Utils.dip2px(yMargins[item]));
+        int rise = st - et;
+
+        // target path and alpha animator
         long duration = yDurations[item] + 200;
         // Duration is the matching yDurations entry plus 200 ms, e.g. index 2 rises 350 dp in 3600
-        // ms. x, y and alpha all share it and play together.
-        ObjectAnimator x = ObjectAnimator.ofFloat(target, "x", sl, xl, r, xr).setDuration(duration);
-        ObjectAnimator y = ObjectAnimator.ofFloat(target, "y", st, et).setDuration(duration);
+        // ms. The path and alpha share it and play together.
+        // The control heights split the rise in thirds, which keeps the climb even along the curve.
+        PointF start = new PointF(sl, st);
+        PointF end = new PointF(xr, et);
+        PointF control1 = new PointF(xl, st - rise / 3f);
+        PointF control2 = new PointF(r, st - rise * 2 / 3f);
+        ValueAnimator path = ValueAnimator.ofObject(new BezierEvaluator(control1, control2), start, end)
+                .setDuration(duration);
+        path.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                PointF point = (PointF) animation.getAnimatedValue();
+                target.setX(point.x);
+                target.setY(point.y);
+            }
+        });
         // Alpha goes 0 → 1 → 0 over the run, so the image fades in and then out.
         ObjectAnimator alphaIn = ObjectAnimator.ofFloat(target, "alpha", 0f, 1f, 0f).setDuration(duration);
 
@@ -212,10 +243,57 @@
         });
 
         set.playTogether(
-                x,
-                y,
+                path,
                 alphaIn
         );
         return set;
     }
+
+    /**
+     * Width of the area the images float in: the measured width of this layout, or the screen
+     * width while the layout has not been measured yet.
+     */
+    private int getAreaWidth() {
+        return mWidth > 0 ? mWidth : Utils.getScreenWidth();
+    }
+
+    /**
+     * Height of the area the images float in: the measured height of this layout, or the screen
+     * height while the layout has not been measured yet.
+     */
+    private int getAreaHeight() {
+        return mHeight > 0 ? mHeight : Utils.getScreenHeight();
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
+    /**
+     * Evaluates a cubic Bézier curve between the animator's start and end points, with two fixed
+     * control points in between.
+     */
+    private static class BezierEvaluator implements TypeEvaluator<PointF> {
+
+        private final PointF control1;
+        private final PointF control2;
+
+        BezierEvaluator(PointF control1, PointF control2) {
+            this.control1 = control1;
+            this.control2 = control2;
+        }
+
+        @Override
+        public PointF evaluate(float t, PointF start, PointF end) {
+            float u = 1f - t;
+            float a = u * u * u;
+            float b = 3 * u * u * t;
+            float c = 3 * u * t * t;
+            float d = t * t * t;
+            PointF point = new PointF();
+            point.x = a * start.x + b * control1.x + c * control2.x + d * end.x;
+            point.y = a * start.y + b * control1.y + c * control2.y + d * end.y;
+            return point;
+        }
+    }
 }
